QLiveSchemeFragment loses track of which match it is showing. After setParams picks another match, the old match's plans stay in the list, even when the new match has none. Ids set before the view exists, or before it is built again, are replaced by the ones the fragment was created with. A rebuilt view also gets a list that never shows any plan. The fragment should stay on the match chosen last, drop the old plans as soon as another match is requested, and show the empty view exactly when it holds no plans.

The fragment keeps its state in three places that can disagree: the sportId and matchId fields, the arguments bundle, and mQLiveGetExpertPlans, which holds the plans. Two of the three defects here come from one of these changing while another does not. I treat them as one piece of work, because fixing only one would still let the screen show the wrong match.

The first disagreement is between the fields and the arguments. setParams writes sportId and matchId and calls getData, but it leaves the arguments alone. initView then assigns both fields from arguments?.getString. Whenever initView runs after setParams, the ids chosen by setParams are overwritten with the ones that newInstance stored.

Take a fragment created with newInstance("1", "10") on which setParams("1", "11") is called before initView has run. Under the present lines, matchId becomes "11", the presenter is probably still null so nothing is requested, and initView then sets matchId back to "10" and requests plans for match 10. Under the new lines the bundle holds "11" by the time initView reads it, so the request goes out for match 11.

The second disagreement is between the ids and the plans. getLiveExpertPlanList changes mQLiveGetExpertPlans only when the result is non-empty. For a null or empty result it makes rlNothing visible and leaves the earlier plans in the list. getData does not touch the list either, so the old plans also remain for as long as the new request takes.

Suppose match 10 has plans with ids 7 and 9, and setParams("1", "11") leads to an empty result. Today rlNothing becomes visible, but both plans remain in the list, and a tap that reaches position 0 still opens the purchase screen with plan_id "7". With the new lines the list is emptied when match 11 is requested, and the empty result leaves it empty. Position 0 then resolves to no plan and nothing opens.

The third defect is in initAdapter. The assignment to rv?.adapter sits inside the block that runs only while redFormExpertPlanAdapter is null. If initView runs a second time with a new RecyclerView, the adapter already exists, so the new view never receives it. Plans may arrive and rlNothing may be hidden, yet the list stays blank. Whether the base class builds a second view or keeps the first one still has to be checked, but the assignment should not depend on that.

For the ids, I make setParams write to the arguments as well, and initView keeps reading from there. The alternative is a separate pair of saved values in onSaveInstanceState, but that would add a second source and a rule about which one wins. The arguments are part of the fragment's saved state, so one bundle covers both a rebuilt view and a recreated fragment. If there is no bundle yet, setParams creates one, unless the state is already saved, because setting arguments is not allowed at that point. In that case the fields still carry the new ids for the current request.

For the plans, I compare ids in getData rather than in setParams. sportId and matchId are public vars, so someone can assign them and call getData directly, and every request passes through getData anyway. The fragment remembers the ids of the last request and empties the list when the next request differs in either one. Pull-to-refresh repeats the same ids, so the current plans stay on screen while it runs.

The remembered ids start as empty strings, which is also what null ids become when they are sent. QLiveMatchInfoActivity creates the fragment with newInstance and also calls getData itself. If that call comes before the view exists, both ids are still empty, nothing differs, and the presenter is probably absent, so the call remains harmless. The first real request does differ from the empty strings, but it only empties a list that is already empty.

All list changes go through one helper that replaces the contents, submits the list to the adapter and then sets rlNothing from whether the list is empty. Visibility then follows the data and cannot contradict it. initView uses the same rule, because plans from an earlier view may still be held and should be visible at once while the new request runs. I keep passing the same list object to submitList, as the present code does, so the adapter needs no change.

Emptying the list makes the click handler more delicate. It indexes mQLiveGetExpertPlans by position, and today the list never shrinks to nothing. Once it can, a tap dispatched just before the RecyclerView lays out again could carry position 0 into an empty list and throw. The handler therefore looks the plan up with getOrNull first and returns when there is none. The login condition, the event and the plan_id extra stay as they are for a plan that exists.

I considered clearing rv's adapter when the view is destroyed, so that an old RecyclerView is released early. I leave that out: if the base class keeps its view and does not call initView again, the list would come back without an adapter. Comparing the current adapter in initAdapter is safe either way, because it does nothing when the same view is reused.

One limit remains. getLiveExpertPlanList receives only the plans, with no ids, so an answer for the previous match that arrives after the switch is still accepted. Holding back the new request until the old one answers would hang if the presenter ever failed to answer. Dropping the next answer would be wrong if answers came out of order. A proper solution needs the ids in the callback, which belongs in the contract and the presenter, so I leave this behaviour as it is today.

Tests should pin down four things. After plans are delivered, setParams with another match leaves an empty list and a visible rlNothing before any answer arrives, while setParams with the same ids keeps the plans. A null result and an empty result both empty the list. setParams before the view exists leads initView to request the new ids. A second initView with a fresh RecyclerView gives it the existing adapter, with rlNothing gone while plans are held.

@@ -3,7 +3,9 @@
  * logged-in visitor taps a plan. initView attaches a QLiveHomePresenter, reads the ids from the
  * arguments, sets up the list and requests data. The presenter answers through
  * getLiveExpertPlanList or onQLiveErrorCathed. mQLiveGetExpertPlans backs both the adapter and the
- * click handler, so list positions index it directly.
+ * click handler, so list positions index it directly. It is emptied as soon as plans for another
+ * match are requested, and the empty view is visible exactly while it holds no plans. The
+ * arguments always carry the ids chosen last, so a rebuilt view asks for the same match again.
  */
 package com.ql.shor.qlive_ui.qlive_fragment
 
@@ -47,10 +49,17 @@
     var matchId: String? = ""
 
     /**
-     * Filled only by getLiveExpertPlanList; the click handler reads plan ids from it by adapter
-     * position.
+     * Changed only by replacePlans; the click handler reads plan ids from it by adapter position.
      */
     private val mQLiveGetExpertPlans = ArrayList<QLiveGetExpertPlan>()
+
+    /**
+     * The ids sent with the last request. getData compares them with the current ids to notice
+     * that another match has been chosen.
+     */
+    private var plansSportId = ""
+    private var plansMatchId = ""
+
     private fun initAdapter() {
         rv?.layoutManager = LinearLayoutManager(
             context,
@@ -63,11 +72,14 @@
         if (itemDecorationCount <= 0) {
             rv?.addItemDecoration(VerticalDecoration(context))
         }
-        // The adapter is created and wired only the first time this runs.
+        // The adapter and its click listener are created only the first time this runs.
         if (redFormExpertPlanAdapter == null) {
             redFormExpertPlanAdapter = QLiveSchemeExpertPlanAdapter()
             redFormExpertPlanAdapter?.submitList(mQLiveGetExpertPlans)
             redFormExpertPlanAdapter?.setOnItemClickListener { _, _, position ->
+                // The list is emptied when the match changes, so a late tap may find no plan.
+                val plan = mQLiveGetExpertPlans.getOrNull(position)
+                    ?: return@setOnItemClickListener
                 val instance = MyUserInstance.getInstance()
                 // Taps from visitors who are not logged in are ignored; no event is posted and no
                 // screen opens.
@@ -75,10 +87,13 @@
                     EventBus.getDefault().post(LiveItemCliclEvent())
                     startActivity(
                         Intent(context, QLiveSchemeBuyActivity::class.java)
-                            .putExtra("plan_id", "" + mQLiveGetExpertPlans[position].id)
+                            .putExtra("plan_id", "" + plan.id)
                     )
                 }
             }
+        }
+        // A rebuilt view brings a new RecyclerView, which needs the existing adapter as well.
+        if (rv?.adapter !== redFormExpertPlanAdapter) {
             rv?.adapter = redFormExpertPlanAdapter
         }
     }
@@ -93,11 +108,12 @@
         presenter = QLiveHomePresenter()
         presenter!!.attachView(this)
 
-        // The empty view is visible until a non-empty result arrives.
-        rlNothing?.visibility = View.VISIBLE
-
-        sportId = arguments?.getString("sport_id")
-        matchId = arguments?.getString("match_id")
+        // Plans loaded for an earlier view may still be held, so the list decides what is shown.
+        updateEmptyView()
+
+        // setParams keeps the arguments up to date, so these are the ids chosen last.
+        sportId = arguments?.getString(ARG_SPORT_ID)
+        matchId = arguments?.getString(ARG_MATCH_ID)
         initAdapter()
 
         refreshLayout?.setEnableLoadMore(false)
@@ -109,40 +125,45 @@
     fun getData() {
 
         // Null ids are sent as empty strings.
-        presenter?.getLiveExpertPlanList(sportId ?: "", matchId ?: "")
+        val requestedSportId = sportId ?: ""
+        val requestedMatchId = matchId ?: ""
+        // Plans of the previous match must not stay visible or tappable while the new ones load.
+        // A repeated request for the same match keeps the current plans.
+        if (requestedSportId != plansSportId || requestedMatchId != plansMatchId) {
+            plansSportId = requestedSportId
+            plansMatchId = requestedMatchId
+            replacePlans(emptyList())
+        }
+        presenter?.getLiveExpertPlanList(requestedSportId, requestedMatchId)
+    }
+
+    /**
+     * Replaces the contents of the shared list rather than the list object, so the click handler
+     * sees the new items, and brings the adapter and the empty view in line with it.
+     */
+    private fun replacePlans(plans: List<QLiveGetExpertPlan>) {
+
+        mQLiveGetExpertPlans.clear()
+        mQLiveGetExpertPlans.addAll(plans)
+        redFormExpertPlanAdapter?.submitList(mQLiveGetExpertPlans)
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+
+        rlNothing?.visibility = if (mQLiveGetExpertPlans.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun getLiveExpertPlanList(bean: ArrayList<QLiveGetExpertPlan>?) {
 
-        if (activity != null) {
-            // Skips view updates once the host activity is closing.
-            if (activity?.isFinishing == true) {
-                return
-            }
-            refreshLayout?.finishRefresh()
-            // On a null or empty result, the empty view is shown but the previous plans stay in
-            // the list.
-            if (bean == null) {
-
-                rlNothing?.visibility = View.VISIBLE
-
-            } else {
-                if (bean.size == 0) {
-
-                    rlNothing?.visibility = View.VISIBLE
-
-                } else {
-
-                    rlNothing?.visibility = View.GONE
-
-                    // Replaces the contents of the shared list rather than the list object, so the
-                    // click handler sees the new items.
-                    mQLiveGetExpertPlans.clear()
-                    mQLiveGetExpertPlans.addAll(bean)
-                    redFormExpertPlanAdapter?.submitList(mQLiveGetExpertPlans)
-                }
-            }
-        }
+        // Skips view updates once the host activity is gone or closing.
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        refreshLayout?.finishRefresh()
+        // A null or empty result empties the list as well, so no outdated plan stays behind.
+        replacePlans(bean ?: emptyList())
     }
 
     override fun onQLiveErrorCathed(throwable: Throwable?) {
@@ -154,11 +175,14 @@
     }
 
     companion object {
+        // Written by newInstance and setParams, read by initView.
+        private const val ARG_SPORT_ID = "sport_id"
+        private const val ARG_MATCH_ID = "match_id"
+
         fun newInstance(sport_id: String?, match_id: String?): QLiveSchemeFragment {
             val bundle = Bundle()
-            // These keys must match the ones initView reads.
-            bundle.putString("sport_id", sport_id)
-            bundle.putString("match_id", match_id)
+            bundle.putString(ARG_SPORT_ID, sport_id)
+            bundle.putString(ARG_MATCH_ID, match_id)
             val fragment = QLiveSchemeFragment()
             fragment.arguments = bundle
             return fragment
@@ -166,13 +190,20 @@
     }
 
     /**
-     * Replaces both ids and fetches again at once, which needs the presenter to be attached
-     * already.
+     * Replaces both ids, in the arguments too, so that they outlive the current view. Fetches
+     * again at once if the presenter is attached; otherwise initView requests the new ids later.
      */
     fun setParams(sport_id: String, match_id: String) {
 
         this.sportId = sport_id
         this.matchId = match_id
+        val args = arguments ?: Bundle()
+        args.putString(ARG_SPORT_ID, sport_id)
+        args.putString(ARG_MATCH_ID, match_id)
+        // A new bundle cannot be set once the state is saved; the fields still serve this request.
+        if (arguments == null && !isStateSaved) {
+            arguments = args
+        }
         getData()
     }
 }
